A user who wants to leave or join several clubs has to go through them one at a time, because the controller only takes a single club per request. Code that works through a selection itself gets no help: when the connection is dead, every remaining club is still tried and waits for its own timeout. Please make it possible to hand over several clubs together and get one response back per club, in the same order. A failure at one club must not stop the others, but after a connection timeout the rest should be reported as connection errors without being sent. Single-club calls keep their current results.

Today joinOrLeave takes one ClubsParams and answers with one HttpResponse of NotificationResponse. The club is identified by the id in the URL, and the operation and optional code travel in the body, so one request can only ever concern one club. JoinOrLeaveClubAsyncTask reflects this, since it passes params[0] and returns whatever comes back. Nothing here accepts a selection of clubs.

A caller could of course loop over joinOrLeave. The awkward part is what happens when the network goes away. The catch block turns a SocketTimeoutException into the result "error_connection" and everything else into "error", and then the exception is gone. A plain loop carries on to the next club unless it inspects that string, and each further club probably costs a full timeout before it reports the same thing. Knowing when to stop belongs where the exception is still available, which is in this controller.

So I want a second public entry point, joinOrLeaveAll, that takes a list of params and returns a list of responses. It works through the clubs in order, adds exactly one response per entry, and remembers the first SocketTimeoutException it meets. From then on it sends nothing and fills the remaining positions with the connection failure. Any other exception only affects its own club, because a refused request or an unreadable reply for one club says little about the next.

To do that, the loop has to see the exception and not just the finished response. The simplest arrangement is to keep the existing request code where it is, make it a private method called sendOperation that throws, and let joinOrLeave and joinOrLeaveAll each decide what a failure means for them. Its catch block still reports the message and prints the stack trace, and then rethrows in place of building a response. Failure reporting therefore stays in one place for both entry points.

I considered having joinOrLeaveAll call joinOrLeave and compare the result string with "error_connection". That makes control flow depend on a text that is meant for the caller, and a server reply could in principle carry the same text. Catching the exception type is more direct. I also considered sending the requests in parallel, but the order in which operations reach the server would no longer be defined, and a dead connection would then produce a whole batch of timeouts.

A combined request to the server is not an option I can take from here. The id sits in the URL, so handling several clubs in one call would need an endpoint I have no evidence for. Sending the same single-club requests one after another leaves the protocol alone: the URL, the body pairs and the POST for each club are built by the same lines as before.

The mapping from exception to response is written out in each of the three catch blocks: new HttpResponse, the choice between "error_connection" and "error", and null data. The list version needs it too, and it needs it for clubs that were never sent. A further copy would make it easy for the two strings to drift apart, so I move the mapping into a small generic helper, failedResponse, and have getClubs and getClubDetails use it as well. They set the same two strings under the same condition, so their callers see the same results.

Take three clubs with ids 12, 15 and 19, where 12 succeeds and the connection times out at 15. With the present code, a caller looping over joinOrLeave gets the parsed reply for 12 and "error_connection" for 15, then still sends 19 and, on a dead network, probably waits through another timeout. With joinOrLeaveAll the returned list has three entries: the parsed reply, "error_connection" and "error_connection". Club 19 is never sent, and both failed entries have null data.

Now let the same three clubs hit some other exception at 15, say a plain IOException. The present joinOrLeave gives "error" for it, and so does the new one. In the list version the outcome is the reply for 12, "error" for 15 and the parsed reply for 19, provided 19 itself goes through, because only the timeout ends the sending. An empty list simply produces an empty list.

A timed-out POST is ambiguous, because the server may have carried out the operation before the answer got lost. I do not retry it. The caller can read the list as follows: the first "error_connection" entry is the one that was attempted, and the ones after it were not sent. That is worth a sentence in the Javadoc, since a screen would probably reload the club list before offering to try again.

There is one side effect to keep in mind. The catch blocks of getClubs and getClubDetails set the endpoint of the params to "save_log" when the exception has a message, and I expect the join path does the same before its saveLog call. A caller that repeats a failed club must therefore set the endpoint again, and one params object should not appear twice in the list. Restoring the endpoint afterwards is tempting, but saveLog may read the params later on another thread, so I leave that behaviour as it is and document it. Params of clubs that were not sent are left untouched.

Splitting the method has one small consequence for joinOrLeave. If the reporting inside the catch block itself fails with a runtime exception, that currently escapes to the caller. Now it leaves sendOperation and lands in the outer catch, so the caller receives "error". This matches the promise in the header comment that nothing throws, and I think it is the better outcome. For ordinary failures the single call gives what it gives now, including null data and the local stack trace.

The language level deserves a little care. Older Android toolchains infer generic methods poorly in argument position, so I assign the helper's result to a typed local first and only then add it to the list. Rethrowing from a method declared with throws Exception is fine at any level. The header comment also has to change, because it lists the methods and says that none of them throws, which stays true only of the public ones.

Tests should pin down the length and order of the returned list, the case where an ordinary failure in the middle leaves later clubs still sent, and the case where a timeout in the middle means no further connection is opened. They should also confirm that joinOrLeave, getClubs and getClubDetails still return "error_connection" for a timeout and "error" otherwise, each with null data. Because the connection calls are static, this probably needs a local test server or a static mocking tool, and which of those suits the project still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Calls the club endpoints: getClubs lists clubs, joinOrLeave posts a join or leave operation for
- * one club, and getClubDetails loads one club. Each method builds its URL through Urls.formatUrl,
- * opens the connection through ConnectionController, and parses the JSON reply into a typed
- * HttpResponse with the Gson from BaseController. None of them throws. Every failure becomes a
- * response with null data, with result "error_connection" for a socket timeout and "error" for
- * anything else.
+ * one club, joinOrLeaveAll does so for several clubs in turn, and getClubDetails loads one club.
+ * Each request builds its URL through Urls.formatUrl, opens the connection through
+ * ConnectionController, and parses the JSON reply into a typed HttpResponse with the Gson from
+ * BaseController. None of the public methods throws. Every failure becomes a response with null
+ * data, with result "error_connection" for a socket timeout and "error" for anything else.
  */
 package Controllers;
 
@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -71,22 +73,74 @@
                 LoggingController.saveLog(clubsParams, e.getMessage());
             }
 
-            clubsHttpResponse = new HttpResponse<>();
-            if(e instanceof SocketTimeoutException)
-                clubsHttpResponse.setResult("error_connection");
+            clubsHttpResponse = failedResponse(e);
+        }
+
+        return clubsHttpResponse;
+    }
+
+
+    /**
+     * This call is called for joining or leaving a club
+     */
+    public static HttpResponse<NotificationResponse> joinOrLeave(ClubsParams clubsParams){
+        HttpResponse<NotificationResponse> clubsHttpResponse;
+        try
+        {
+            clubsHttpResponse = sendOperation(clubsParams);
+        }catch(Exception e)
+        {
+            clubsHttpResponse = failedResponse(e);
+        }
+        return clubsHttpResponse;
+    }
+
+    /**
+     * This call is called for joining or leaving several clubs. The operations are sent one after
+     * another, and the returned list holds one response per club, in the order of the given list.
+     * A failure at one club does not stop the others, except for a socket timeout: the clubs after
+     * it are not sent and get "error_connection" too. The club that timed out may still have been
+     * processed by the server.
+     *
+     * Use a separate params object for each club. A failed request can leave its params with the
+     * "save_log" endpoint, so set the endpoint again before repeating it.
+     */
+    public static List<HttpResponse<NotificationResponse>> joinOrLeaveAll(List<ClubsParams> clubsParamsList){
+        List<HttpResponse<NotificationResponse>> clubsHttpResponses = new ArrayList<>();
+        // The timeout that ended the sending, or null while requests are still being sent.
+        SocketTimeoutException timeout = null;
+
+        for (ClubsParams clubsParams : clubsParamsList)
+        {
+            HttpResponse<NotificationResponse> clubsHttpResponse;
+            if (timeout != null)
+            {
+                clubsHttpResponse = failedResponse(timeout);
+            }
             else
-                clubsHttpResponse.setResult("error");
-            clubsHttpResponse.setData(null);
-        }
-
-        return clubsHttpResponse;
-    }
-
-
-    /**
-     * This call is called for joining or leaving a club
-     */
-    public static HttpResponse<NotificationResponse> joinOrLeave(ClubsParams clubsParams){
+            {
+                try
+                {
+                    clubsHttpResponse = sendOperation(clubsParams);
+                }catch(SocketTimeoutException e)
+                {
+                    timeout = e;
+                    clubsHttpResponse = failedResponse(e);
+                }catch(Exception e)
+                {
+                    clubsHttpResponse = failedResponse(e);
+                }
+            }
+            clubsHttpResponses.add(clubsHttpResponse);
+        }
+        return clubsHttpResponses;
+    }
+
+    /**
+     * Posts the join or leave operation for one club. A failure is reported here and then thrown
+     * again, so that the caller can tell a timeout from other errors.
+     */
+    private static HttpResponse<NotificationResponse> sendOperation(ClubsParams clubsParams) throws Exception{
         // The operation, and the code when one was entered, go in the body; the club is
         // identified by the id in the URL.
         HttpResponse<NotificationResponse> clubsHttpResponse;
@@ -127,12 +181,7 @@
 
             // In addition to the server log, the stack trace is printed locally.
             e.printStackTrace();
-            clubsHttpResponse = new HttpResponse<>();
-            if(e instanceof SocketTimeoutException)
-                clubsHttpResponse.setResult("error_connection");
-            else
-               clubsHttpResponse.setResult("error");
-            clubsHttpResponse.setData(null);
+            throw e;
         }
         return clubsHttpResponse;
     }
@@ -173,13 +222,22 @@
                 LoggingController.saveLog(clubsParams, e.getMessage());
             }
             e.printStackTrace();
-            clubsHttpResponse = new HttpResponse<>();
-            if(e instanceof SocketTimeoutException)
-                clubsHttpResponse.setResult("error_connection");
-            else
-               clubsHttpResponse.setResult("error");
-            clubsHttpResponse.setData(null);
-        }
-        return clubsHttpResponse;
+            clubsHttpResponse = failedResponse(e);
+        }
+        return clubsHttpResponse;
+    }
+
+    /**
+     * Builds the response for a failed request: null data, and a result that tells a socket
+     * timeout from any other error.
+     */
+    private static <T> HttpResponse<T> failedResponse(Exception e){
+        HttpResponse<T> failedHttpResponse = new HttpResponse<>();
+        if(e instanceof SocketTimeoutException)
+            failedHttpResponse.setResult("error_connection");
+        else
+            failedHttpResponse.setResult("error");
+        failedHttpResponse.setData(null);
+        return failedHttpResponse;
     }
 }
